The test for a request held until the log root is mounted only checks that the resulting zip has two entries. It never checks what those entries are, or that the root-agent property is reset afterwards, even though its comment promises "the same two-entry zip" as the crash-tag test. A queued request that collected the wrong files would still pass. Both paths to a collection should be held to the same checks.

Today `crashTagCollectsAndZipsTheLogs` makes several checks after `runServiceAndUnzip` returns the sorted entry names. It asserts exactly two entries. It asserts that the first matches `autotrigger/collected_\d+\.txt` and the second matches `description_.*\.txt`. It asserts that `persist.sys.rootagent` reads "0". `requestWaitsForTheNextMount` reaches the same service through a different route: the request sits in the collect queue and the `SystemEventReceiver` mount handling drains it. Yet it stops at `assertEquals(2, entries.size())`. The comment right above that call says the held request yields the same two-entry zip, but nothing enforces "the same". The mount-driven path is where a request could lose its reason or collect the wrong thing, so it deserves the strongest checks, not the weakest.

I want one place that states what a finished collection leaves behind, called by every test that runs the service. A private static helper taking the sorted entry list fits this file. It does the two-entry count, the two pattern checks and the root-agent property check. Both tests then call it on the result of `runServiceAndUnzip`. I considered folding these checks into `runServiceAndUnzip` itself. That helper already owns the zip name, the folder and the notification checks, and it returns the entries so callers can assert on them, so it would work. But keeping the entry-content expectations separate leaves room for a later test of a reason that collects something different, without touching the shared runner. Copy-pasting the four assertions into the mount test would also work, but then the two copies could drift apart, which is the very gap being closed.

No check is loosened. The crash-tag test keeps every assertion it has now, including the explanatory comments, which move with them into the helper. The READ_LOGS permission check stays in the crash test because it concerns receiving the broadcast, not the collection. The mount test's comment about "the same two-entry zip" stays true and now has something behind it. The root-agent check is the one real addition to the mount path beyond the entry patterns. It should hold there too, since the same `AutotriggerService` runs to `stopSelf` in both tests and `runServiceAndUnzip` waits for that before returning. `Qlogd.reset()` in tear-down keeps the property state from leaking between tests, so the check does not pass by accident from an earlier test.

Take a concrete case. Suppose the queued request produced a zip with entries `["autotrigger/other.txt", "description_x.txt"]`. Today the mount test sees `entries.size()` equal to 2 and passes. With the shared helper, `entries.get(0).matches("autotrigger/collected_\\d+\\.txt")` is false, and the assertion fails with the entry name as its message. For a correct run producing `["autotrigger/collected_123.txt", "description_data_app_crash.txt"]`, both tests pass exactly as before.

Changes are confined to the crash test, which gains the helper just above it and calls it, and to the tail of the mount test. The helper uses only `assertEquals`, `assertTrue` and `SystemProperties`, which the file already uses, so no imports are needed.

@@ -118,6 +118,17 @@
         return entries;
     }
 
+    /** Checks what every finished collection leaves behind, whichever path started it. */
+    private static void assertCollectedRun(List<String> entries) {
+        // The zip holds exactly two entries: the collected text under autotrigger/ and a
+        // description file, which sort in that order.
+        assertEquals(2, entries.size());
+        assertTrue(entries.get(0), entries.get(0).matches("autotrigger/collected_\\d+\\.txt"));
+        assertTrue(entries.get(1), entries.get(1).matches("description_.*\\.txt"));
+        // Once the run is done, the persist.sys.rootagent property reads "0".
+        assertEquals("0", android.os.SystemProperties.get("persist.sys.rootagent"));
+    }
+
     @Test
     public void crashTagCollectsAndZipsTheLogs() throws Exception {
         new File(ValuesSettings.ROOT_LOGPATH).mkdirs();
@@ -127,14 +138,7 @@
 
         dropBox("SYSTEM_TOMBSTONE");
 
-        List<String> entries = runServiceAndUnzip("SYSTEM_TOMBSTONE");
-        // The zip holds exactly two entries: the collected text under autotrigger/ and a
-        // description file, which sort in that order.
-        assertEquals(2, entries.size());
-        assertTrue(entries.get(0), entries.get(0).matches("autotrigger/collected_\\d+\\.txt"));
-        assertTrue(entries.get(1), entries.get(1).matches("description_.*\\.txt"));
-        // Once the run is done, the persist.sys.rootagent property reads "0".
-        assertEquals("0", android.os.SystemProperties.get("persist.sys.rootagent"));
+        assertCollectedRun(runServiceAndUnzip("SYSTEM_TOMBSTONE"));
     }
 
     @Test
@@ -163,7 +167,6 @@
         // The mount drains the queue and starts the held request, which then yields the same
         // two-entry zip.
         assertTrue(MainApp.getInstance().getCollectQueue().isEmpty());
-        List<String> entries = runServiceAndUnzip("data_app_crash");
-        assertEquals(2, entries.size());
+        assertCollectedRun(runServiceAndUnzip("data_app_crash"));
     }
 }
